Tapping an achievement in the list does nothing. Neither the large first item nor the rows below it react to touch, and the screen that shows the list has no way to find out which achievement was chosen. A screen that wants to open an achievement's details, or show its full image, has no hook to do it.

The list should let its owning screen register for taps and be told which achievement was tapped and where it sits in the list. This should work for the first item as well. Screens that never register should behave as they do now.

Right now the adapter only does layout and image work. `onCreateViewHolder` inflates `list_company_achievement_firstitem` when the view type is 0 and `list_company_achievement` otherwise. `onBindViewHolder` loads the Glide image and, for positions other than 0, sets the title and date text. The view holder finds the image view and the three text views and nothing more. No click listener is set on the item view or any child, and the adapter has no field or method that an outside screen could use to learn about a tap. Rows are display-only, and the owner cannot do anything about it short of reaching into the RecyclerView and hit-testing touches itself.

I need a callback that the owning screen supplies and the adapter calls when a row is tapped. The adapter should not decide what a tap does. The list is created from an activity that passes `getApplicationContext()` as the context. If the adapter started a details screen itself, it would do so from an application context and would need a new-task flag. It would also tie this list to one destination. Passing the tap back to the owner lets the activity react with its own context and its own choice of destination.

The callback is a small public interface nested in the adapter with one method. It receives the tapped `CompanyAchievement` and its position. The model alone covers the usual case of opening that achievement. The position lets a caller tell the large first item apart from the rows, since the adapter treats position 0 specially. The listener goes into a private field on the adapter and is set through a public setter. I keep the existing two-argument constructor as it is, because the activity builds the adapter with `new CompanyAchievementAdapter(getApplicationContext(), achievements)` and that call has to keep compiling and behaving the same. A setter also allows the listener to be registered after construction, or cleared by passing null.

For wiring, the view holder implements `View.OnClickListener` and registers itself on the whole item view in its constructor. I considered setting a fresh anonymous listener in `onBindViewHolder` each time a holder is bound. That would capture the bound position in a closure, and the position would go stale if items move without a rebind. It would also allocate a listener on every bind. Registering once per holder and looking up the position at tap time avoids both problems. Because `CompanyAchievementViewHolder` is an inner (non-static) class, its `onClick` can read the adapter's `achievementClickListener` and `achievementList` directly, with no extra constructor parameters.

At tap time the holder asks `getAdapterPosition()` for its current position instead of remembering one. `getItemViewType` returns the position itself, so in practice a holder is only reused for the same position. Even so, the adapter position is the value RecyclerView keeps correct after structural notifications, and it does not depend on that view-type trick staying in place. If the adapter later moves to two real view types, the click path still works.

The main edge case is a tap that arrives while the holder has no valid adapter position. This happens while its item is being removed, or between a data change and the next layout pass. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `achievementList.get` would throw. So the click is ignored in that case. I also ignore any position at or beyond `achievementList.size()`. The list is the caller's own `List` instance and can be mutated from outside before the adapter is notified. If `achievementClickListener` is null, `onClick` returns at once, so a screen that never registers sees no callback.

One behaviour does change for every screen, including ones that never register. Calling `setOnClickListener` on the item view makes it clickable. From then on the row consumes taps instead of letting them pass through, and a selectable background in the layout would show press feedback. For this list I think that is acceptable, because nothing underneath the rows listens for touches today. I will mention it in the header comment, which currently describes only layouts and image loading. I will also extend that comment to say rows react to taps only when a listener is set.

Concrete values: take a list of three achievements and a tap on the third row. Today the tap reaches the row's views, none of them handles it, and nothing happens. With the new lines, `getAdapterPosition()` returns 2, which is neither `NO_POSITION` nor at least 3. The listener gets `achievementList.get(2)` and 2. A tap on the big first item gives the first achievement and 0, so a caller can treat the featured entry differently if it wants to. With no listener registered, both taps return from `onClick` without doing anything, apart from the row now being clickable.

I leave `onBindViewHolder` alone. Binding still loads the full image for position 0 and the thumbnail, title and date for the rest. The null-date handling and the typeface calls stay as they are. The click path does not read any text view, so it does not matter that the first item never fills in its title or date. The listener gets the model object, not what is displayed.

Nothing else in the program has to change for this to compile. The activity only needs to call the setter when it wants taps. Because the interface lives inside the adapter, the activity can implement it or pass an anonymous class, and the adapter needs no new imports. `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down four things. First, tapping a row at position n with a listener registered calls it exactly once with `achievementList.get(n)` and n, for n = 0 and for n greater than 0. Second, with no listener, a tap neither throws nor calls anything. Third, a listener set after the adapter is attached and after holders are created still receives taps, which shows the holder reads the field at tap time. Fourth, a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -4,6 +4,10 @@
  * for the first item and inflates the first-item layout for it, and the regular list layout for
  * every other position. Images load through Glide from the sadmin_url string resource joined with
  * a path taken from the model.
+ *
+ * Every item view, including the first one, is clickable. A tap is handed to the listener set
+ * through setOnAchievementClickListener together with the tapped achievement and its adapter
+ * position; without a listener a tap does nothing.
  */
 package com.ixlato.samarth.adapter;
 
@@ -29,11 +33,21 @@
 
     private List<CompanyAchievement> achievementList;
     Context context;
+    private OnAchievementClickListener achievementClickListener;
 
 
     public CompanyAchievementAdapter(Context context, List<CompanyAchievement> achievementList) {
         this.context = context;
         this.achievementList = achievementList;
+    }
+
+    /**
+     * Registers the listener that is told about taps on any item, the first item included.
+     * The listener is read at tap time, so it may be set or replaced after the adapter is
+     * attached. Passing null stops taps from being reported.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        this.achievementClickListener = listener;
     }
 
     @Override
@@ -102,7 +116,15 @@
         return position;
     }
 
-    public class CompanyAchievementViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on achievement items. position is the adapter position of the tapped item,
+     * so 0 means the first item drawn with its own layout.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(CompanyAchievement achievement, int position);
+    }
+
+    public class CompanyAchievementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * date only receives the icon font, while dateView shows the formatted date text.
          */
@@ -115,6 +137,23 @@
             titleView = (TextView) view.findViewById(R.id.titleTV);
             dateView = (TextView) view.findViewById(R.id.dateTV);
             date = (TextView) view.findViewById(R.id.date);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (achievementClickListener == null) {
+                return;
+            }
+
+            // The position is looked up at tap time; it is NO_POSITION while the item is being
+            // removed or the data has changed without a new layout yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= achievementList.size()) {
+                return;
+            }
+
+            achievementClickListener.onAchievementClick(achievementList.get(position), position);
         }
     }
 
